A topic's IS_LESSON_EXTEND is stored as an untyped value, while every lesson carries the same flag as a plain int. Code that wants to check the topic's flag, or see whether a lesson matches its topic, has to guess the runtime type. A response that gives 1.0, "1", " 1 " or true breaks a naive cast, or makes an equality check quietly fail. We want a dependable way to read the topic's flag as a whole number, with sensible handling of missing, fractional or garbage values, and a way to compare it with a lesson's flag.

In ObjBean, IS_LESSON_EXTEND is declared as Object, and its getter and setter pass that Object through untouched. In LESSONLISTBean the field of the same name is an int. The existing comment on the topic field already admits the problem: the value cannot be compared with the lesson value without a type check and a conversion. Nothing in the class performs that conversion, so each reader has to invent its own.

The trouble lies in what can actually end up in an Object field. When a JSON library fills an Object-typed field, a number probably arrives as a Double rather than an Integer. A flag of 1 then becomes 1.0. Casting that to Integer throws a ClassCastException. Calling equals with Integer 1 returns false, because a Double never equals an Integer. The server could also send the flag as text, possibly with stray spaces, or as a JSON boolean. It can be absent, so the field is null. Each of these breaks a careless caller in a different way.

Take a topic whose IS_LESSON_EXTEND holds the Double 1.0 and a lesson whose IS_LESSON_EXTEND is 1. Under the present lines, the only way to relate them is for the caller to write something like getIS_LESSON_EXTEND().equals(1), which yields false, or to cast, which throws. Under the new lines, getLessonExtendValue(0) returns 1, and isLessonExtendSameAs(lesson) returns true.

I want to keep the getter and setter exactly as they are. The adapter and the activity obtain these beans from the response model and walk their lesson lists. Some code may rely on getIS_LESSON_EXTEND returning the raw Object, and the response is probably deserialised straight into this field, so retyping it to int would change how the stored format binds. I therefore add readers beside the raw accessors instead of replacing them.

The conversion sits in one private static helper that returns an Integer, and it returns null when the value cannot be read as a whole number. Returning null instead of a default lets two public readers share the helper while still telling "unreadable" apart from "zero". The first reader, getLessonExtendValue(int fallback), lets the caller choose what a missing or bad value means. One screen may want to treat that as 0. Another may want a sentinel such as -1 to detect bad data. The second reader, isLessonExtendSameAs(LESSONLISTBean lesson), reports false whenever the topic's value is unreadable or the lesson is null. A comparison against an invented default would claim a match that the data does not support.

The helper handles the cases in a fixed order. Null gives null. A Boolean maps to 1 or 0, which matches how the IS_ ints are used elsewhere in this class. Any Number goes through a second helper that accepts it only when its double value is finite, has no fractional part and lies within the int range. So 1.0 becomes 1, while 1.5, NaN, infinity and 3e10 become unreadable instead of being silently truncated or wrapped. Text is trimmed first, and an empty result is unreadable. The helper then tries Integer.parseInt. If that fails, it tries Double.parseDouble and applies the same whole-number check. That way "1.0" and "1e0" both read as 1, while "abc" and "NaN" fall through to unreadable. Any other runtime type, such as a map or a list, is unreadable as well.

I considered truncating fractional numbers with intValue. A flag of 1.5 is not a valid state, though, and quietly turning it into 1 would hide bad data behind a believable value. Rejecting it and letting the caller's fallback decide is more honest. The range check matters for the same reason. Casting a double above Integer.MAX_VALUE to int saturates, and a long's intValue wraps. Either would produce a flag value the server never sent.

A few examples show the contract. A value of null gives the fallback from getLessonExtendValue, and isLessonExtendSameAs returns false. The String " 2 " gives 2. Boolean true gives 1. The Double 0.0 gives 0, and it matches a lesson whose int flag is 0. The String "yes" gives the fallback. A Long of 1 gives 1. The comparison unboxes the Integer only after checking it against null, so it cannot throw on an unreadable value.

Three comments become wrong or incomplete once these readers exist, and I correct them. The topic-level note on Object fields says a reader must check the runtime type before casting. That still holds for SERIES_PRICE_DESC and UPDATE_TIME, but IS_LESSON_EXTEND now has a typed reader, so the note names that exception. The field comment that says the value cannot be compared without a type check and conversion is rewritten to point at the two readers and to say what they accept. On the lesson side, the comment on the IS_ ints gains a sentence that the lesson's IS_LESSON_EXTEND is matched against the topic through ObjBean. Someone reading LESSONLISTBean then knows where the comparison lives.

Placement inside ObjBean follows the file's layout. The two public readers sit directly after the raw getter and setter for IS_LESSON_EXTEND. The private static helpers sit after the LESSON_LIST accessors, just before the nested LESSONLISTBean class, so they stay out of the run of field accessors. LESSONLISTBean is nested inside ObjBean, so it can be named there without qualification. No import is needed, because everything used is in java.lang.

A unit test should set IS_LESSON_EXTEND to each of these values and check getLessonExtendValue with a distinctive fallback such as -7: null, Integer 1, Double 1.0, Double 1.5, Double NaN, Double 3e10, Long 1, Boolean true and false, "1", " 1 ", "1.0", "", "abc", and a new Object(). The test should also check isLessonExtendSameAs for a null lesson, a matching lesson, a mismatching lesson and an unreadable topic value. It should confirm that getIS_LESSON_EXTEND still returns the very same Object that was set.

@@ -43,7 +43,8 @@
         private String TOPIC_DESC;
         /**
          * Fields typed Object hold whatever value was assigned and are null when nothing was set.
-         * A reader must check the runtime type before casting.
+         * A reader must check the runtime type before casting. IS_LESSON_EXTEND is the exception:
+         * getLessonExtendValue reads it as an int without a cast.
          */
         private Object SERIES_PRICE_DESC;
         /**
@@ -60,8 +61,10 @@
         private Object UPDATE_TIME;
         private int DELETE_STATE;
         /**
-         * IS_LESSON_EXTEND is Object here but int in LESSONLISTBean and in the other models. It
-         * cannot be compared with those values without a type check and a conversion.
+         * IS_LESSON_EXTEND is Object here but int in LESSONLISTBean and in the other models. Read
+         * it through getLessonExtendValue, which accepts whole numbers, numeric text and booleans
+         * and falls back for anything else, or compare it with a lesson through
+         * isLessonExtendSameAs.
          */
         private Object IS_LESSON_EXTEND;
         private int TOPIC_GRADE;
@@ -177,6 +180,27 @@
             this.IS_LESSON_EXTEND = IS_LESSON_EXTEND;
         }
 
+        /**
+         * Reads IS_LESSON_EXTEND as an int. Null, fractional, out of range or unparseable values
+         * give the fallback instead of throwing.
+         */
+        public int getLessonExtendValue(int fallback) {
+            Integer value = toWholeInteger(IS_LESSON_EXTEND);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether the given lesson carries the same IS_LESSON_EXTEND as this topic. Gives
+         * false for a null lesson or when this topic's value cannot be read as a whole number.
+         */
+        public boolean isLessonExtendSameAs(LESSONLISTBean lesson) {
+            if (lesson == null) {
+                return false;
+            }
+            Integer value = toWholeInteger(IS_LESSON_EXTEND);
+            return value != null && value.intValue() == lesson.getIS_LESSON_EXTEND();
+        }
+
         public int getTOPIC_GRADE() {
             return TOPIC_GRADE;
         }
@@ -207,6 +231,42 @@
 
         public void setLESSON_LIST(List<LESSONLISTBean> LESSON_LIST) {
             this.LESSON_LIST = LESSON_LIST;
+        }
+
+        private static Integer toWholeInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return wholeNumberToInteger(((Number) value).doubleValue());
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeNumberToInteger(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer wholeNumberToInteger(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
         /**
@@ -252,7 +312,8 @@
             private Object FILE_NAME;
             /**
              * The IS_... fields are plain ints, not booleans, and nothing here limits them to 0
-             * and 1. A test such as == 1 treats every other value as false.
+             * and 1. A test such as == 1 treats every other value as false. IS_LESSON_EXTEND is
+             * matched against the topic's untyped value through ObjBean.isLessonExtendSameAs.
              */
             private int IS_GIFT_TOALL;
             private int IS_LUCKY_TOALL;
